The price tag shown for a changed price is misleading in several cases. A line charged above its list price is tagged like a discount, e.g. 1200 on 1000 reads "12折". A tiny reduction reads "10折", a nearly free line "0折", and a negative charge gives a negative 折.

Markups should read "加价" with the whole percentage, or just "加价" when that rounds to zero. Reductions should show a second decimal when one would collapse to 0 or 10, and "改价" when no sensible 折 figure exists. Ordinary discounts, gifts, untagged cases and price type codes must stay as they are, since screens and receipts rely on them.

The tag is built from two amounts, the list price and the charged price. getAmtDisPriceType sorts the pair into three codes: 0 when they are equal, 1 when the charge is zero on a nonzero price, and 2 for everything else. getAmtDisPriceTag then turns code 2 into a 折 figure, whatever direction the price moved in. That is the root of the problem: code 2 means "changed", but the tag treats it as "discounted".

A markup shows it best. With price 1000 and disPrice 1200 the type is 2, the price is positive, and the default branch computes 12000/1000, which is 12.0 and strips down to "12折". In 折 terms ten is the full price, so twelve has no meaning to a customer and looks like a discount to anyone skimming. Under the new lines the same pair goes to the markup branch, where the difference of 200 times 100 over 1000 gives 20, and the tag is "加价20%".

The second weakness is rounding. The figure is kept to one decimal, half up, so a small reduction can land exactly on ten. Price 1000 with disPrice 999 gives 9.99, which rounds to 10.0 and prints as "10折", claiming that nothing was taken off although the amounts differ. At the other end, disPrice 4 on 1000 gives 0.04, rounds to 0.0 and reads "0折", which says the line is free when it is not. The tag therefore contradicts the type code, which has already ruled out both the original price and a gift.

I want to keep one decimal as the normal form, because 8.5折 and 8折 are how people read these tags and most price changes fit. So the discount helper tries one decimal first and accepts the figure only if it is strictly between zero and ten. If it is not, it tries two decimals under the same condition. 999 on 1000 then becomes "9.99折" and 4 on 1000 becomes "0.04折", while 850 on 1000 is accepted in the first round and stays "8.5折", and 333 on 1000 still gives "3.3折".

Switching to two decimals for every discount would be simpler, but it would turn 333 on 1000 into "3.33折" and change tags that are already fine. Clamping to 9.9 and 0.1 would also be shorter, yet 9.9折 on a 999 charge overstates the reduction, and a customer can check that against the price. An extra digit only where it is needed is the honest middle way.

Two decimals still run out. Charging 99999 on 100000 gives 9.9999, which is 10.00 at two places, and charging 1 on 100000 gives 0.0001, which is 0.00. I could keep adding digits, but a tag with four decimals helps nobody. For those I return "改价", the word the comment on the type codes already uses for a changed price. It states the fact without a figure that would be wrong.

The same fallback covers a negative charge. Today -100 on 1000 gives "-1折". A negative figure fails the greater-than-zero condition at either scale, so the helper ends at "改价" with no branch of its own. I do not know whether such a line ever reaches this code, but if it does, the plain word is better than a negative 折.

For markups I considered the bare word "加价", and also the amount of the increase. The old figure did carry the size of the change, however oddly, so dropping it would lose something. A percentage stays a ratio like 折 does and needs no currency formatting. Whole percent is enough: 1005 on 1000 is 0.5, rounds half up and reads "加价1%". When it rounds to zero, as with 1004 on 1000, I leave the number off, because "加价0%" would repeat the very contradiction I am removing.

The obvious alternative is a fourth type code for markups. I decide against it because the codes are used outside this class: the discount dialog compares the result with 1, and the shopping cart keeps the code in a local and probably branches on it. A new value 3 could fall through a check for 2 there and silently drop whatever the cart shows for a changed price. Keeping 2 for both directions and splitting them inside the tag method leaves every caller of the type with the number it gets today.

Since code 2 now visibly covers two different tags, I want that written down where the codes are defined. I give the three values private names and use them in the type method, in the switch and in the free product tag. The values are unchanged, and being compile-time constants they work as case labels. The comment on the type method says that 2 includes both discounts and markups, so the next reader does not make the same assumption the tag made.

The order of the checks matters. Equal prices are still caught first, so 0 against 0 remains the original price and yields null. A zero charge on a nonzero price is still "赠". After that comes the existing guard for a list price of zero or below, which returns null before any division. I keep it ahead of the markup check on purpose: 500 charged on a list price of 0 is above the list price, but there is no base for a percentage, and today it has no tag.

The arithmetic goes into one small helper that multiplies an amount by a unit, divides by the list price and rounds half up to a given scale. The discount uses a unit of ten and the markup a unit of one hundred. Multiplying in BigDecimal rather than in long also avoids the overflow that disPrice * 10 could reach in theory, though no real price comes near it. For ordinary values the quotient is the same as now, so accepted one-decimal figures do not move.

The tag appears in the order confirmation list and in receipt printing, where it fills the percentage text. "加价20%" is wider than "8.5折", and so is "9.99折", so the receipt column should be checked for space, probably on the narrowest paper in use. An extreme markup gives a long number, but so does the present 折 figure for the same input, so I see no reason for a cap.

A test should pin both sides of each boundary on a list price of 1000: 994 gives "9.9折" and 995 gives "9.95折", 5 gives "0.1折" and 4 gives "0.04折", 1004 gives "加价" and 1005 gives "加价1%". It should hold 850 at "8.5折", 800 at "8折", 0 at "赠" and 1000 at null, and check 99999 on 100000 and a negative charge for "改价". A list price of 0 with a charge of 500 must stay null, and the type method must still return 2 for both 850 and 1200.

@@ -1,7 +1,8 @@
 /*
  * Turns price pairs, order and desk codes, channels and promotions into display text. Unknown or
  * null codes mostly yield empty text, but getBusiStr echoes the code and configTypeStr falls back
- * to production. Price tags come from comparing the list price with the charged price.
+ * to production. Price tags come from comparing the list price with the charged price: a gift, a
+ * discount, a markup, or a plain price-change mark when no sensible discount figure exists.
  */
 package com.talvatia.pay.saas.data;
 
@@ -24,43 +25,61 @@
  */
 public class ConstHelps {
 
-    /**
-     * 价格变动类型：0 原价 1 赠送 2 打折（改价）
+    // Price change types. Callers compare against the plain numbers, so the values must not change.
+    private static final int PRICE_TYPE_ORIGINAL = 0;
+    private static final int PRICE_TYPE_FREE = 1;
+    private static final int PRICE_TYPE_CHANGED = 2;
+
+    private static final String TAG_FREE = "赠";
+    private static final String TAG_MARKUP = "加价";
+    private static final String TAG_CHANGED = "改价";
+
+    // A discount is counted in tenths of the list price, a markup in hundredths.
+    private static final int DISCOUNT_UNIT = 10;
+    private static final int PERCENT_UNIT = 100;
+
+    // One decimal is the normal form; the second is used only when the first hides the change.
+    private static final int DISCOUNT_SCALE = 1;
+    private static final int DISCOUNT_MAX_SCALE = 2;
+
+    /**
+     * 价格变动类型：0 原价 1 赠送 2 改价（包括打折和加价）
      */
     public static int getAmtDisPriceType(long price, long disPrice) {
         // Checked first, so price 0 with disPrice 0 counts as original price, not a gift.
         if (price == disPrice) {
-            return 0;
+            return PRICE_TYPE_ORIGINAL;
         }
         // A zero charge on a nonzero price is a gift; any other difference, higher or lower, is
-        // type 2.
+        // type 2. The tag tells the two directions apart, the type does not.
         if (disPrice == 0) {
-            return 1;
-        }
-        return 2;
-    }
-
-    /**
-     * 价格标签：原价返回 null，赠送返回"赠"，打折返回如"8.5折"
+            return PRICE_TYPE_FREE;
+        }
+        return PRICE_TYPE_CHANGED;
+    }
+
+    /**
+     * 价格标签：原价返回 null，赠送返回"赠"，打折返回如"8.5折"，加价返回如"加价20%"，
+     * 无法用折扣表示时返回"改价"
      */
     public static String getAmtDisPriceTag(long price, long disPrice) {
         switch (getAmtDisPriceType(price, disPrice)) {
-            case 0:
+            case PRICE_TYPE_ORIGINAL:
                 return null;
-            case 1:
-                return "赠";
-            default:
-                // Guards the division below; a zero or negative price with a different charge
-                // gives no tag.
+            case PRICE_TYPE_FREE:
+                return TAG_FREE;
+            default:
+                // Guards the divisions in the helpers; a zero or negative price with a different
+                // charge gives no tag.
                 if (price <= 0) {
                     return null;
                 }
-                // Ten times the ratio, rounded half up to one decimal: price 1000 with disPrice
-                // 850 gives 8500/1000 = 8.5, and disPrice 333 gives 3.33, rounded to 3.3.
-                BigDecimal discount = BigDecimal.valueOf(disPrice * 10).divide(BigDecimal.valueOf(price), 1, RoundingMode.HALF_UP);
-                // Trailing zeros are dropped, so 800 on 1000 gives 8.0, shown as "8折"; a charge
-                // above price goes past ten, so 1200 gives "12折".
-                return discount.stripTrailingZeros().toPlainString() + "折";
+                // The type covers both directions, so a charge above the list price is split off
+                // here.
+                if (disPrice > price) {
+                    return getMarkupTag(price, disPrice);
+                }
+                return getDiscountTag(price, disPrice);
         }
     }
 
@@ -81,10 +100,47 @@
     public static String getFreeProductTag(OrderProductModel model) {
         // A line is tagged when its cashier price is zero on a nonzero goods price; null models
         // and all other lines get the empty string, never null.
-        if (model != null && getAmtDisPriceType(model.getGoodsPrice(), model.getCashierDisPrice()) == 1) {
+        if (model != null && getAmtDisPriceType(model.getGoodsPrice(), model.getCashierDisPrice()) == PRICE_TYPE_FREE) {
             return "【赠】";
         }
         return "";
+    }
+
+    /**
+     * 打折标签，如 1000 改为 850 -> "8.5折"，1000 改为 999 -> "9.99折"
+     */
+    private static String getDiscountTag(long price, long disPrice) {
+        for (int scale = DISCOUNT_SCALE; scale <= DISCOUNT_MAX_SCALE; scale++) {
+            BigDecimal discount = getPriceRatio(disPrice, price, DISCOUNT_UNIT, scale);
+            // A figure rounded to 0 would read as free and one rounded to 10 as full price, so
+            // both are retried with one more decimal.
+            if (discount.signum() > 0 && discount.compareTo(BigDecimal.TEN) < 0) {
+                // Trailing zeros are dropped, so 800 on 1000 gives 8.0, shown as "8折".
+                return discount.stripTrailingZeros().toPlainString() + "折";
+            }
+        }
+        // Changes too small or too deep for two decimals, and negative charges, end up here.
+        return TAG_CHANGED;
+    }
+
+    /**
+     * 加价标签，如 1000 改为 1200 -> "加价20%"，不足 0.5% 时只显示"加价"
+     */
+    private static String getMarkupTag(long price, long disPrice) {
+        BigDecimal percent = getPriceRatio(disPrice - price, price, PERCENT_UNIT, 0);
+        if (percent.signum() == 0) {
+            return TAG_MARKUP;
+        }
+        return TAG_MARKUP + percent.toPlainString() + "%";
+    }
+
+    /**
+     * 金额占原价的比例，乘以 unit 后四舍五入保留 scale 位小数；price 必须大于 0
+     */
+    private static BigDecimal getPriceRatio(long amount, long price, int unit, int scale) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(unit))
+                .divide(BigDecimal.valueOf(price), scale, RoundingMode.HALF_UP);
     }
 
     public static boolean isBarBusiOrder(OrderModel orderModel) {
